In the meeting-room history list, the code that binds a row compares the approval status with bare numbers: -2, -1 and 1 choose the screen a booking opens, and -1 also hides the badge. A second, unrelated -1 marks a booking with no invitation. A reader has to decode these from a comment placed above a long chain of conditions, and the two meanings of -1 are easy to mix up. Make each value's meaning readable where it is used, and make the possible click targets easy to scan. Badges, click targets and their arguments must stay exactly as they are.

The trouble here is legibility, not behaviour. When a row is bound, status starts at -1, and the badge code later asks whether it is still -1 and hides the badge if so. The click handler then takes the same number through statusValue and compares it with -2, -1 and 1 to pick a screen. Nothing at those comparisons says what the numbers stand for, so the code leans on a three-line comment that lists them in prose.

The worst spot is the middle of the click handler. Inside the branch for statusValue == -1 there is a further test, getMeetingInviteId() != -1. The two literals look identical and sit a few lines apart, yet one is an approval status and the other is an invite id meaning that the booking has no invitation. Someone changing one of them could easily take the other for the same concept.

I want a name for each of the three statuses and a separate name for the missing invite id. They can be private constants at the top of the adapter, since nothing outside needs them. The history fragment only builds the adapter and asks it for getLastBid(), and neither of those involves a status, so it is untouched.

Choosing the names needs some restraint. For -2 the existing comment says the user was invited to the meeting, so STATUS_INVITED is safe. For -1 the badge is hidden, so STATUS_NONE fits both the default and the badge check. For 1 the existing comment speaks of a meeting reminder and the row opens the reminder detail, so I name it STATUS_REMIND. It probably means that the approval went through, but these lines do not establish that, and I would rather name what the adapter does with it than guess at the server's vocabulary.

With names in place, the if and else-if chain over one int is really a switch. Every arm tests statusValue for equality with a constant, so the arms cannot overlap and their order carries no meaning. A switch says that directly and lets the eye run down the targets. Keeping the chain and only swapping the literals would also work, but it would still suggest that the order of the tests matters. An enum would be heavier: the status arrives as an int and is handed on as an int when the badge style is looked up, so I would be converting back and forth for three special values.

Take a BookRoomVo with status -1, invite id -1 and bid 40. Today the handler skips the -2 test, enters the -1 branch, finds that the invite id is -1 and launches RoomOrderDetailActivity with the account's current org id, 40 and the room name. With the switch it enters the STATUS_NONE case, finds the invite id equal to NO_INVITE_ID and makes the same call. If the invite id is 7 instead, both forms call MeetRemindDetailActivity.startWithBookRoom with 7 and 40.

A status without a special meaning, say 3, matches none of the comparisons today and falls to the last else, which opens the approval page with approveIdValue appended to the prefix. In the switch it lands in default and does the same. The badge side is just as direct: a status of -1 still gives GONE, and 3 still gives VISIBLE, because STATUS_NONE is -1.

The main hazard of the new form is fall-through. Without a break, an invited meeting would open its own detail and then go on into the next case and open a second screen. Every case therefore ends in a break, including default, so that adding a case later stays safe. The nested invite check keeps its own if and else inside the STATUS_NONE case, with the break after both arms.

I declare NO_INVITE_ID as a long, since the invite id is probably one. If the getter returned an int, the comparison would widen it and give the same answer, so the choice carries no risk. The status constants have to be int constants with literal values, because they serve as case labels. The comments need care too: the one on the defaults should mention the name instead of -1, and the prose table above the chain can shrink to one line, as the cases now say the rest. The remark that the order detail uses the account's org id and not the adapter's orgId is still worth keeping, because that difference is easy to miss.

A test worth having would click a bound BookRoomVo row for statuses -2, -1, 1 and one ordinary value, with -1 tried both with and without an invite id, and assert that exactly one screen opens each time with the expected ids. That pins down the mapping and would also catch a forgotten break. For the badge, one row at -1 and one at another status are enough to show that the visibility rule holds.

@@ -45,6 +45,15 @@
  * hidden, the badge never shows, and a click opens the approval page with an empty id.
  */
 public class HistoryAdapter<T> extends RecyclerView.Adapter<HistoryAdapter.MViewHolder> {
+    /** The user was invited to the meeting; a click opens the invitation detail. */
+    private static final int STATUS_INVITED = -2;
+    /** There is no approval status to show, so the row has no badge. */
+    private static final int STATUS_NONE = -1;
+    /** A click opens the meeting reminder detail. */
+    private static final int STATUS_REMIND = 1;
+    /** Invite id of a booking with no invitation. Not a status, although the value is the same. */
+    private static final long NO_INVITE_ID = -1;
+
     private Context context;
     private ArrayList<T> items;
     private long orgId;
@@ -89,13 +98,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        // These defaults stay in place for elements of neither type. A status of -1 means no
-        // badge, and type becomes 1 only for an ApproveElem.
+        // These defaults stay in place for elements of neither type. STATUS_NONE means no badge,
+        // and type becomes 1 only for an ApproveElem.
         String purpose = "";
         String roomName = "";
         String time = "";
         boolean canceled = false;
-        int status = -1;
+        int status = STATUS_NONE;
         String approveId = "";
         int type = 0;
         final T item = items.get(position);
@@ -145,7 +154,7 @@
                 holder.statusView.setText(R.string.status_cancel);
                 int color = ContextCompat.getColor(context, R.color.c_gray4);
                 holder.statusView.applyColors(color, color);
-            } else if (status == -1) {
+            } else if (status == STATUS_NONE) {
                 holder.statusView.setVisibility(View.GONE);
             } else {
                 holder.statusView.setVisibility(View.VISIBLE);
@@ -170,27 +179,28 @@
             public void doClick(View v) {
                 if (item instanceof BookRoomVo) {
                     BookRoomVo bookRoomVo = (BookRoomVo) item;
-                    // For a BookRoomVo the target depends on status. -2 opens the invitation
-                    // detail, -1 opens either the reminder or the order detail, 1 opens the
-                    // reminder detail, and any other value opens the approval web page.
-                    if (statusValue == -2) {
-                        //被邀请的会议
-                        MeetInviteHelper.openMeetDetail(context, bookRoomVo.getMeetingInviteId(), orgId);
-                    } else if (statusValue == -1) {
-                        // An invite id of -1 marks a booking with no invitation, which goes to the
-                        // room order detail instead.
-                        if (bookRoomVo.getMeetingInviteId() != -1) {
+                    // For a BookRoomVo the target depends on status.
+                    switch (statusValue) {
+                        case STATUS_INVITED:
+                            //被邀请的会议
+                            MeetInviteHelper.openMeetDetail(context, bookRoomVo.getMeetingInviteId(), orgId);
+                            break;
+                        case STATUS_NONE:
+                            if (bookRoomVo.getMeetingInviteId() != NO_INVITE_ID) {
+                                MeetRemindDetailActivity.startWithBookRoom(context, bookRoomVo.getMeetingInviteId(), bookRoomVo.getBid());
+                            } else {
+                                // This call uses the account's current org id rather than the
+                                // adapter's orgId field.
+                                RoomOrderDetailActivity.launch(context, AccountManager.getInstance().getCurrentOrgId(), bookRoomVo.getBid(), bookRoomVo.getRoomName());
+                            }
+                            break;
+                        case STATUS_REMIND:
+                            //会议提醒
                             MeetRemindDetailActivity.startWithBookRoom(context, bookRoomVo.getMeetingInviteId(), bookRoomVo.getBid());
-                        } else {
-                            // This call uses the account's current org id rather than the
-                            // adapter's orgId field.
-                            RoomOrderDetailActivity.launch(context, AccountManager.getInstance().getCurrentOrgId(), bookRoomVo.getBid(), bookRoomVo.getRoomName());
-                        }
-                    } else if (statusValue == 1) {
-                        //会议提醒
-                        MeetRemindDetailActivity.startWithBookRoom(context, bookRoomVo.getMeetingInviteId(), bookRoomVo.getBid());
-                    } else {
-                        CommonWebViewActivity.startWithOrgId(context, ServerUrls.approveDetailPrefixUrl + approveIdValue, orgId);
+                            break;
+                        default:
+                            CommonWebViewActivity.startWithOrgId(context, ServerUrls.approveDetailPrefixUrl + approveIdValue, orgId);
+                            break;
                     }
                 } else {
                     // ApproveElem rows, and elements of any other type, always open the approval
